The recommended featured-course section keeps showing old courses when the home data is refreshed and comes back without any. If an update carries a null or empty course list, the grid silently keeps whatever it showed before. The user then sees courses the server no longer features, and may tap into them. An update with no courses should empty the grid. The section should also be hidden whenever there is nothing to show, including before the first data arrives, so that no blank area takes space on the home page. Ordering by career direction and the four-course cap stay as they are.

Today `setCoursehHomeData` takes the list from `course.getCourses()`. For a logged-in user with a positive career direction, it moves matching categories to the front. It then rebuilds the view only inside `if ( list != null && list.size() > 0 )`. Clearing `courses`, refilling it with at most four `CourseData` items, `adapter.setItems(courses)` and `adapter.notifyDataSetChanged()` all sit inside that branch. When the list is null or empty, nothing runs. The adapter keeps the previous items and the grid keeps drawing them. The comment above the branch says exactly this, so it is deliberate. As behaviour of a home-page section, though, it is wrong.

The problem appears on refresh. The home page probably calls this setter each time it reloads its data. Say the first load shows courses A, B, C and D. A later load comes back with an empty course list because nothing is featured any more. Under the present lines A, B, C and D stay on screen and stay tappable. The view is showing data that no longer matches the model it was last given. A setter that ignores some of its inputs like this is a bug, even though the comment describes it.

The fix is for every call to bring the grid in line with the data passed in. `courses.clear()` therefore moves out of the guarded branch and runs on every call. The loop that copies up to four entries runs only when `list` is non-null. Setting the items and notifying the adapter also happens on every call, so an empty `courses` list really reaches the RecyclerView. The separate `list.size() > 0` test is no longer needed. With an empty list, `size` comes out as 0, the loop does nothing, and the adapter is told it has no items.

An empty two-column grid on its own is not enough. The view would still be laid out, with its padding decoration and whatever else the layout holds, as a blank slot. The view's whole job is to present these courses. So I set its visibility from the result: `GONE` when `courses` is empty after the rebuild, `VISIBLE` otherwise. I set it after the adapter refresh. That way the visible state always follows what the adapter now holds, not the raw input. The two can differ only when the list is null, and then both say "nothing".

For the same reason the view should start hidden. After the constructor it has a registered binder and an empty adapter. Until the first update it would show a blank area that the first update, if it brought no courses, would then hide. So I add `setVisibility(GONE)` at the end of the constructor and mention it in the constructor comment. The first update with courses makes it visible. Callers that never pass data would now see the view hidden where it used to be an empty frame. That is the visible difference this change brings, and I note it in the file's header comment.

I considered keeping the early-out and adding a separate clear-and-hide branch for the empty case. That would duplicate the adapter calls in two places and leave the `list.size() > 0` check in charge of the outcome. One path that always clears, fills what it can, refreshes and then sets visibility is shorter, and it cannot drift. I also considered building a fresh list for each update instead of reusing `courses`. The header says the same list is handed to the adapter each time, and clearing followed right away by `notifyDataSetChanged` on the same thread is safe. So I keep that and leave the header sentence in place.

The ordering logic above stays untouched. `matchedCourses` and `unmatchedCourses` are still built only when the user is logged in, user info exists, the direction is positive and `list` is non-null. With direction 3 and categories [1,3,2,3,5], the list still becomes [3,3,1,2,5] and the first four shown are 3,3,1,2. The cap line `list.size() >= 4 ? 4 : list.size()` is unchanged, so a two-course list still shows both. Only what happens for a null or empty list changes, plus the visibility that follows from the count.

Some comments become false and need mending. The comment saying a null or empty list leaves the earlier courses on screen and skips the refresh becomes one saying such a list clears the grid and hides the view. The method's Javadoc gets a sentence on the same point, because a caller reading it would otherwise expect the old keep-what-you-had behaviour. The header comment gains a sentence on hiding, including the hidden start. The constructor comment says the view starts hidden.

Edge cases. If `course.getCourses()` returns null for a logged-out user, `list` stays null, the loop is skipped, `courses` is emptied and the view goes `GONE`. If the list is non-empty but nothing matches the direction, the original order is kept as before and up to four are shown, visible. If the list has more than four entries the cap still applies, and the view is visible. A null `course` argument still throws as it does now, since the Javadoc already requires a non-null one.

Two worked inputs. First, the view shows A, B, C, D and the next call passes an empty list. Before, the grid keeps A, B, C, D. After, `courses` is empty, the adapter shows zero items and visibility is `GONE`. Second, the view is hidden after that empty update and the next call brings courses with categories [2,3] for a user with direction 3. Before and after alike the order becomes [3,2] and both are shown. Now the view also switches back to `VISIBLE`.

A test should pin down four things. The adapter item count drops to zero and visibility is `GONE` after a non-empty update is followed by an empty one. The same holds for a null list. A freshly constructed view is `GONE`. A later update with courses restores `VISIBLE` with the capped, direction-ordered items. The existing example with categories [1,3,2,3,5] should keep giving 3,3,1,2.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four featured courses in a two-column grid. For a logged-in user with a positive
  * career direction, courses whose category equals that direction are moved to the front. The same
- * courses list is handed to the adapter on each update and then refreshed.
+ * courses list is handed to the adapter on each update and then refreshed. An update without
+ * courses empties the grid and hides the view; the view also stays hidden until the first update
+ * that brings courses.
  */
 package com.netease.game.gameacademy.course.home;
 
@@ -47,19 +49,22 @@
     public RecommendHomeCourseView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflates the layout into this view, sets up a two-column grid with padding decoration,
-        // and binds CourseData items with CourseItemHomeBinder.
+        // and binds CourseData items with CourseItemHomeBinder. The view starts hidden because it
+        // has no courses yet.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.recommend_course_view, this, true);
         adapter = new MultiTypeAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         binding.recyclerView.addItemDecoration(new SimplePaddingDecoration(getContext()));
         adapter.register(CourseData.class,new CourseItemHomeBinder(getContext()));
+        setVisibility(GONE);
     }
 
     /**
      * course must be non-null. Matching keeps the original order within both the matched and
      * unmatched groups. For example, with direction 3 and categories [1,3,2,3,5], the order
-     * becomes [3,3,1,2,5] and the first four shown are 3,3,1,2.
+     * becomes [3,3,1,2,5] and the first four shown are 3,3,1,2. A null or empty course list
+     * clears the courses shown before and hides the view; a later update with courses shows it again.
      */
     public void setCoursehHomeData(CourseHomeData course) {
         List<CourseBaseBean> list = course.getCourses();
@@ -86,18 +91,19 @@
             }
         }
 
-        // A null or empty list leaves the earlier courses on screen and skips the adapter refresh.
-        if ( list != null && list.size() > 0 ) {
+        // A null or empty list clears the earlier courses and hides the view until courses arrive.
+        courses.clear();
+        if ( list != null ) {
             // Caps the count at four; a list of two shows both.
             int size = list.size() >= 4 ? 4 : list.size();
-            courses.clear();
             for (int i = 0; i < size; i++) {
                 CourseData data = new CourseData(list.get(i));
                 courses.add(data);
             }
+        }
 
-            adapter.setItems(courses);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setItems(courses);
+        adapter.notifyDataSetChanged();
+        setVisibility(courses.isEmpty() ? GONE : VISIBLE);
     }
 }
